On the process rollback screen, the three ajax requests (load tasks, load lower grids, confirm) go ahead even when the session no longer holds that screen's bean, for example because another screen has taken its place. A blank bean is silently created and used, so a confirmation can run against nothing the user chose, and nobody is told. These requests should instead fail with an HTTP conflict status and a message saying which step was not done and that the list must be reopened. They must leave the session as it is. Opening the list and the task view stays unchanged.

The three ajax entry points, loadTasks, loadBottomGrids and confirm, all begin the same way. They wrap the request and response, call retrieveBean(r), ask the bean for an AjaxXml, put the generated text in the ajaxXml attribute and forward to data. The class comment says what retrieveBean does when the shared adminBean slot holds another screen's bean: it creates a fresh one. That makes sense for opening a screen, but not for continuing work that is already under way.

The comment in confirm makes the mismatch plain. It says that confirmation acts on the state earlier calls left in the stored bean, yet the line above it accepts a bean that no earlier call has touched. The loss of state is therefore never noticed at the one point where it can still be recognised. Once the fresh bean is in hand, it has the same type as a good one and nothing downstream can easily tell them apart.

Take a user who opens the rollback task view, then opens another administration screen in a second tab, and finally presses confirm in the first. The slot now holds the other screen's bean. Under the present lines, retrieveBean(r) replaces it with a new ProcessesRollbackBean, bean.confirm(r) runs on that, and whatever XML comes out goes to the data forward as a normal answer. What the bean does with no selection is its own affair. It probably yields an empty or confusing result, and the second tab has lost its bean as well.

With the new behaviour the same request finds no rollback bean, answers with status 409 and stops. The text reads "The rollback was not confirmed. The rollback list is no longer active in this session. Open it again and select the process." Neither bean.confirm nor the data forward is reached, and the other screen's bean stays in the slot. If the slot does hold a ProcessesRollbackBean, the lookup returns that very object, and the request continues through the same bean call, attribute and forward as today.

I want a separate lookup for the ajax entries, not a change to the existing retrieval. The list and task requests depend on being able to create a bean, and staticRetrieveBean is public, so other code may rely on it never returning null. A private method that only reads the slot and returns null for anything but a rollback bean keeps that contract intact. Since instanceof is false for null, one test covers both an empty slot and a foreign bean.

Checking first and then calling retrieveBean would also be possible, but it reads the slot twice. Another request in the same session could swap the bean between the two reads, and the blank bean would be back. Using the object that passed the check closes that gap. The lookup also clears the bean's messages before returning it, because an old message should not travel into the XML of a later ajax request.

The form of the error needs some thought. The natural wish is to return an AjaxXml carrying an error, but all these lines show of that class is generate(), and the page presumably expects a particular structure. Writing XML by hand into the ajaxXml attribute would amount to inventing a format. An HTTP status leaves the existing XML format alone, and sendError is part of the servlet API that the class already works with. Returning null afterwards is the usual Struts way of saying that the response is complete.

Of the available statuses, conflict seems the best fit. The request itself is well formed, so 400 would put the blame in the wrong place. Nothing has broken in the server, so 500 would mislead anyone watching for faults. A 404 would suggest that the action does not exist. With 409 the meaning is that the request cannot be carried out in the current state of the session, and that the user can put this right by opening the list again.

The message has two parts because the user needs two facts. The first differs for each entry: tasks not loaded, lower grids not loaded, or rollback not confirmed. The last matters most, since someone who has just pressed confirm must know whether anything happened. The second part is common to all three and says what to do next. Keeping the texts together as constants stops the three entries from drifting apart in wording.

There is a limit to what this check can see. If a second tab opens the rollback list again, init forces a new bean of the right type, and a confirm from the first tab still passes. Detecting that would need some notion of which selection the page was built from, which is a matter for the bean and the page together. I leave it out, because guessing here through extra bean calls could have side effects that I would have to check first.

The client side is the part to verify before release. The script that sends these requests probably handles a failed status in some general way, but whether it shows the supplied text or only a generic notice has to be checked. Even in the worse case, a failed request is more honest than an answer that looks successful. The class comment also has to change, because its statement that a bean is created whenever the slot holds another screen's bean is no longer true for every entry.

Tests should cover each ajax entry with an empty slot and with a bean of another type, expecting status 409, the text for that step, a null forward, no ajaxXml attribute and an untouched slot. A further case should place a rollback bean in the slot and check that the same instance receives the call and that the data forward comes back. Finally, a task request against a foreign bean should still create a rollback bean as before, so that the stricter rule does not spread to the screens that open the work.

@@ -2,9 +2,11 @@
  * Backs the rollback control list of processes and its task view. List behaviour is inherited from
  * BasicLoggedListAction, which obtains its bean through getListBean. Every entry point takes the
  * ProcessesRollbackBean from the shared adminBean slot and delegates to it. That bean is created
- * fresh on init, or whenever the slot holds another screen's bean. task opens the task view only
- * when the bean returns a value object. The ajax entries load tasks, fill the lower grids and
- * confirm, each returning the bean's XML as the ajaxXml request attribute.
+ * fresh on init, or when a list or task request finds the slot empty or holding another screen's
+ * bean. task opens the task view only when the bean returns a value object. The ajax entries load
+ * tasks, fill the lower grids and confirm, each returning the bean's XML as the ajaxXml request
+ * attribute. They continue earlier work, so they never create a bean: when the slot holds no
+ * rollback bean they answer with a conflict status and a message instead.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -34,6 +36,14 @@
 	
 	public static final String				FORWARD_TASK						= "task";
 	
+	// Error texts of the ajax entries. The first three name the step that was not done, the last
+	// one follows each of them and tells the user how to go on.
+	private static final String ERROR_LOAD_TASKS = "The tasks were not loaded.";
+	private static final String ERROR_LOAD_BOTTOM_GRIDS = "The lower grids were not loaded.";
+	private static final String ERROR_CONFIRM = "The rollback was not confirmed.";
+	private static final String ERROR_REOPEN_LIST = "The rollback list is no longer active in this session. "
+			+ "Open it again and select the process.";
+	
 	public static ProcessesRollbackBean staticRetrieveBean(HttpServletRequestResponse r) {
 		// This overload never forces a new bean.
 		return staticRetrieveBean(r, false);		
@@ -52,6 +62,31 @@
 		// Clearing on every retrieval keeps messages from one request out of the next.
 		retValue.clearMessages();
 		return (ProcessesRollbackBean) retValue;
+	}
+	
+	/*
+	 * Returns the rollback bean that the slot already holds, or null when the slot is empty or
+	 * holds another screen's bean. Unlike staticRetrieveBean it never creates or saves a bean.
+	 */
+	private static ProcessesRollbackBean retrieveStoredBean(HttpServletRequestResponse r) {
+		BasicBean stored = BasicAction.staticRetrieveBean(r, "adminBean");
+		// instanceof is false for null as well, so this covers the empty slot.
+		if(!(stored instanceof ProcessesRollbackBean)) {
+			return null;
+		}
+		// Messages from an earlier request must not reach this one.
+		stored.clearMessages();
+		return (ProcessesRollbackBean) stored;
+	}
+	
+	/*
+	 * Answers an ajax request whose rollback bean is gone. The request is well formed, but the
+	 * session state it needs no longer exists, hence the conflict status.
+	 */
+	private static ActionForward rejectLostBean(HttpServletResponse response, String failedStep) throws Exception {
+		response.sendError(HttpServletResponse.SC_CONFLICT, failedStep + " " + ERROR_REOPEN_LIST);
+		// A null forward tells Struts that the response is already complete.
+		return null;
 	}
 	
 	protected ProcessesRollbackBean retrieveBean(HttpServletRequestResponse r) {
@@ -97,9 +132,13 @@
 			 					 HttpServletResponse          response)
 		throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		ProcessesRollbackBean bean = retrieveBean(r);
-		// Same order as the other ajax entries: reuse the bean, let it build AjaxXml, store the
-		// generated text as ajaxXml, forward to data.
+		// Tasks are loaded for work begun earlier, so a missing bean is reported, not replaced.
+		ProcessesRollbackBean bean = retrieveStoredBean(r);
+		if(bean==null) {
+			return rejectLostBean(response, ERROR_LOAD_TASKS);
+		}
+		// Same order as the other ajax entries: reuse the stored bean or reject the request, let
+		// the bean build AjaxXml, store the generated text as ajaxXml, forward to data.
 		AjaxXml retValue = bean.loadTasks(r);
 		r.getRequest().setAttribute("ajaxXml", retValue.generate());
 		return mapping.findForward("data");
@@ -111,8 +150,11 @@
 			 HttpServletResponse          response)
 throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		ProcessesRollbackBean bean = retrieveBean(r);
-		// The lower grids are filled from the same stored bean.
+		// The lower grids are filled from the same stored bean, never from a fresh one.
+		ProcessesRollbackBean bean = retrieveStoredBean(r);
+		if(bean==null) {
+			return rejectLostBean(response, ERROR_LOAD_BOTTOM_GRIDS);
+		}
 		AjaxXml retValue = bean.loadBottomGrids(r);
 		r.getRequest().setAttribute("ajaxXml", retValue.generate());
 		return mapping.findForward("data");
@@ -124,8 +166,12 @@
 			 HttpServletResponse          response)
 throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		ProcessesRollbackBean bean = retrieveBean(r);
-		// Confirmation acts on the state that earlier calls left in the stored bean.
+		// Confirmation acts on the state that earlier calls left in the stored bean. Without that
+		// bean there is nothing to confirm, and the user has to be told so.
+		ProcessesRollbackBean bean = retrieveStoredBean(r);
+		if(bean==null) {
+			return rejectLostBean(response, ERROR_CONFIRM);
+		}
 		AjaxXml retValue = bean.confirm(r);
 		r.getRequest().setAttribute("ajaxXml", retValue.generate());
 		return mapping.findForward("data");
